Downloading a file again under a name that already exists destroys the existing copy before the first new byte arrives. If the transfer then fails, the user is left with neither the old document nor the new one. An existing file should survive any failed download unchanged and be replaced only once the new one has arrived completely. Until then, nothing incomplete should be found under the requested name. A failed download must still clean up its partial data and report failure. A completely received file should stay in place even if the success callback throws.

The `download` function resolves `destFile` from the DTO and, if a file of that name exists, deletes it straight away. Only afterwards does it open the body's byte stream and a `FileOutputStream` on the same path. The old document is therefore gone before the new transfer has delivered anything. When an exception interrupts the copy, the inner catch deletes `destFile` again, this time the partial one, and calls `onFailure`. The cleanup works as intended, but the early deletion has already cost the user a file that was perfectly good.

A second effect has the same cause. While the loop runs, the growing file already carries its final name. Any code that checks whether the file exists, or opens it during the transfer, gets a truncated document. If the process dies in the middle of the copy, the catch never runs and the truncated document stays there under the real name, looking like a finished download.

Both problems disappear if the bytes go to a separate `partFile` and the requested name changes hands only after the copy. I place `partFile` in the same directory as the target, because a rename within one directory normally stays on one file system and needs no second copy. Merely moving the `destFile.delete()` call to just before the rename would be shorter. However, the old document would still be lost if the rename then failed, so I want the replacement step to be able to restore it.

For the name of `partFile` I choose a random UUID with the suffix `.part`, not the target name plus a suffix. `Pdf2DownloadManager` and `PdfDownloadManager` both call `DownloadFileUtil.download`, so two downloads of the same document could probably overlap. With a shared temporary name, one of them could rename the other's half-written data into place. With random names each copy is complete by itself, and the last one to finish wins. The cost is that a killed process leaves a stray `.part` file which no later download overwrites. I accept that, because a stray file is easier to recognise than a truncated document under a real name.

I considered `File.createTempFile`, but it creates the file immediately, before `byteStream()` is opened. If the directory were not writable, it would throw before the `use` block that closes the body is entered. Building only a `File` path leaves the creation to `FileOutputStream`, inside `inputStream.use`, so an unwritable directory still fails at the same point and the stream is still closed.

The replacement goes into a private helper, `moveIntoPlace`. It tries `renameTo` first, which on Linux and Android replaces an existing file in one step. `renameTo` returns false instead of throwing, and some platforms refuse an existing target, so the result has to be checked. In that case the helper moves the old file to a backup name, tries again, and puts the old file back if the second attempt also fails. It then throws an `IOException`, which the inner catch passes to `onFailure` like any other error. I use `isFile` for the backup step so that a directory with the target's name is never moved aside.

Suppose `report.pdf` exists with 200,000 bytes and a new body of 10,240 bytes breaks off after five full reads of the 1024-byte buffer. Today the old file is deleted, 5,120 bytes are written to `report.pdf`, the catch deletes those too, and no `report.pdf` remains. With the new code the 5,120 bytes sit in the `.part` file, the catch deletes that file, and `report.pdf` still has its 200,000 bytes. If the same body arrives in full, both versions end with a `report.pdf` of 10,240 bytes and call `onSuccess(destFile)`.

The catch also covers `onSuccess`. Today an exception thrown by that callback deletes the finished download. Once the catch removes only `partFile`, which no longer exists after the move, the finished file stays, while `onFailure` is still called. I think that is right, because the transfer itself succeeded. One further consequence is that the disk must briefly hold the old and the new file together.

Tests should use a body whose stream throws partway, once with an existing target and once without. The first must find the old bytes unchanged, the second must find no target, and both must find no `.part` file and one `onFailure` call. A further test should replace an existing file successfully and compare its content. Another should throw from `onSuccess` and check that the new file remains. The comment at the top of the file also needs to describe the temporary file.

@@ -1,14 +1,17 @@
 /*
  * Streams a DownloadDTO's response body into a file on the IO dispatcher, reporting whole-percent
  * progress and then success or failure through the DTO's callback. The caller suspends until the
- * copy ends. Errors reach the callback instead of being thrown, and a partly written file is
- * deleted.
+ * copy ends. Errors reach the callback instead of being thrown. The bytes go to a temporary file
+ * beside the target, which takes the target's name only when the copy is complete, so a failed
+ * download deletes its partial data and leaves an older file of the same name untouched.
  */
 package com.zaldaren.cpa.network
 
 import com.zaldaren.cpa.bean.DownloadDTO
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -25,12 +28,12 @@
                     if (!destDir.exists()) {
                         destDir.mkdirs()
                     }
-                    // An existing file with the same name is deleted first, so it is replaced, not
-                    // appended to.
+                    // An existing file with the same name is replaced, not appended to, but only
+                    // once the new copy is complete.
                     val destFile = File(destDir.canonicalPath, dto.filename)
-                    if (destFile.exists()) {
-                        destFile.delete()
-                    }
+                    // The random name keeps parallel downloads of one file apart. The file sits in
+                    // the target's directory so that the last step is a plain rename.
+                    val partFile = File(destDir.canonicalPath, "${UUID.randomUUID()}.part")
                     try {
                         var reportPercent = 0
                         val buffer = ByteArray(1024)
@@ -42,7 +45,7 @@
                         val total = dto.body.contentLength()
                         val inputStream = dto.body.byteStream()
                         inputStream.use { ios ->
-                            FileOutputStream(destFile).use {// 自动处理资源关闭
+                            FileOutputStream(partFile).use {// 自动处理资源关闭
                                 while (ios.read(buffer).also { read = it } != -1) {
                                     it.write(buffer, 0, read)
                                     writeSum += read
@@ -59,11 +62,14 @@
                                 it.flush()
                             }
                         }
+                        // Both streams are closed here, so the finished file can be renamed.
+                        moveIntoPlace(partFile, destFile)
                         dto.callback.onSuccess(destFile)
                         "DownloadFileUtil.download filepath: ${destFile.path}".log()
                     } catch (e: Exception) {
-                        // Removes the partial file so a failed copy leaves nothing behind.
-                        if (destFile.exists()) destFile.delete()
+                        // Removes only the partial file: whatever stands under the target name is
+                        // either the older file or a complete download.
+                        if (partFile.exists()) partFile.delete()
                         dto.callback.onFailure(e)
                     }
                 } catch (e: Exception) {
@@ -75,4 +81,29 @@
         }.await()
     }
 
+    /**
+     * Gives the finished [partFile] the name of [destFile], replacing a file already there.
+     * Throws if that is not possible, after trying to put the old file back.
+     */
+    private fun moveIntoPlace(partFile: File, destFile: File) {
+        if (partFile.renameTo(destFile)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file, so the old one is set aside
+        // first and put back if the new one still cannot take its name.
+        val backupFile = File("${partFile.path}.bak")
+        if (destFile.isFile && !destFile.renameTo(backupFile)) {
+            throw IOException("Could not move the old file aside: ${destFile.path}")
+        }
+        if (!partFile.renameTo(destFile)) {
+            if (backupFile.exists()) {
+                backupFile.renameTo(destFile)
+            }
+            throw IOException("Could not move the download to ${destFile.path}")
+        }
+        if (backupFile.exists()) {
+            backupFile.delete()
+        }
+    }
+
 }
